How a message is aligned in showMessage is fixed: any message longer than 18 characters loses horizontal centering and starts at the edge, in both the one-button and two-button layouts. A caller whose prompt is a little over that limit, or who wants short text start-aligned, has no way to change it. Callers should be able to set this length limit per popup and have it apply to both layouts. The setting should survive reset, unlike texts and listeners. When nobody sets it, messages should be aligned exactly as they are today.

Today showMessage decides the gravity of messageView by comparing message.length() with the literal 18. The same if/else appears twice, once in the single-button branch and once in the two-button branch. Longer messages get Gravity.CENTER_VERTICAL, which drops horizontal centering, and shorter ones get Gravity.CENTER_HORIZONTAL. The number is baked in. The callers in DialogManager pass arbitrary dialog messages, and the only way they can avoid the switch is to use showDualButtons, which always centers. That does not help a single-button prompt at all.

I want a popup-level setting for this limit, set through a public setter, setLongMessageLength, with 18 as the default. The comparison moves into one private helper that both branches of showMessage call. This removes the duplicated block, and the two layouts cannot drift apart. I keep the strict greater-than comparison, so "longer than N characters" keeps its meaning. A message of exactly 18 characters stays centered by default, as it is now.

One alternative is to add a gravity or threshold parameter to showMessage itself. Callers already call showMessage(dialogMsg, 1), showMessage(dialogMsg, 2) and showMessage(dialogMsg, types), and a new overload would be a stock convenience rather than a real option. It would also force every call site to think about alignment. Another alternative is to expose messageView gravity directly. That would be overwritten by the next showMessage call, so it would not work. A stored field fits this class best.

The value lives in a plain int field, not in a view, so reset does not touch it. initViews and setupWindow only rebuild views and window flags. That difference matters because the class header comment and the reset javadoc both say that everything must be set again after reset. I am amending both comments so they say the length is kept. DialogManager calls reset before reconfiguring, so a limit set once on its popup applies to every later message.

For edge cases, negative lengths make no sense. I clamp them to 0, which means every non-empty message is start-aligned, and an empty message stays centered because 0 > 0 is false. Integer.MAX_VALUE effectively means always centered, since no String length exceeds it. The helper still reads message.length(), so the non-null requirement already stated in the showMessage javadoc is unchanged. I also update that javadoc to mention the configurable limit and remove the inline comment that hard-codes 18. showDualButtons is left alone. Its javadoc says it always centers whatever the length, and that remains true.

Here are two worked examples. A 20-character message shown with showMessage(msg, 1) and no setter call is start-aligned today, and it still is, because 20 > 18. After setLongMessageLength(24), the same message gets CENTER_HORIZONTAL, because 20 > 24 is false. A 10-character message is centered today under both branches. After setLongMessageLength(5) it gets CENTER_VERTICAL in both the one- and two-button layouts.

Nothing else in the file has to change. Button backgrounds, visibility handling and setText calls in both branches stay where they are, so the order of effects is preserved. The existing DialogManager call sites compile unchanged and get the same alignment, since none of them sets the new value.

A test should check the following. With no setter call, lengths 18 and 19 give CENTER_HORIZONTAL and CENTER_VERTICAL respectively for both button models. A custom limit shifts that boundary in both models. A negative argument behaves like 0. The value survives reset, so a limit set before reset still affects the next showMessage call.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates the views and sets the window options. Callers then set button
  * text, colors and listeners, choose the button layout with showMessage or showDualButtons, and
  * finally call showAtCenter. reset inflates a new view tree, so any text, colors or listeners set
- * before it must be set again afterwards.
+ * before it must be set again afterwards. The long-message length used by showMessage belongs to
+ * the popup itself, not to a view, and survives reset.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
@@ -30,6 +31,10 @@
     private View lineView;
     private TextView messageView;
     private RelativeLayout backgroundLayout;
+
+    /** Messages longer than this many characters are start-aligned by showMessage by default. */
+    private static final int DEFAULT_LONG_MESSAGE_LENGTH = 18;
+    private int longMessageLength = DEFAULT_LONG_MESSAGE_LENGTH;
 
 
     private View rootView;
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the whole view tree and reinstalls it as content; the old buttons go with their
-     * listeners and text, so every setter must be called again.
+     * listeners and text, so every view setter must be called again. The long-message length
+     * set with setLongMessageLength is a field of the popup and is kept.
      */
     public final void reset(){
         initViews();
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Sets how many characters a message may have before showMessage stops centering it
+     * horizontally and switches to CENTER_VERTICAL, in both button layouts. The default is
+     * DEFAULT_LONG_MESSAGE_LENGTH. Pass Integer.MAX_VALUE to keep every message centered; negative
+     * values are treated as 0, which start-aligns every non-empty message. Kept across reset.
+     */
+    public final void setLongMessageLength(int length){
+        this.longMessageLength = length < 0 ? 0 : length;
+    }
+
+    private void applyMessageGravity(String message){
+        if (message.length() > longMessageLength){
+            messageView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
      * @param parent 父窗体
      * */
     public final void showAtCenter(View parent){
@@ -126,28 +150,19 @@
 
     /**
      * buttonModel 1 gives a single button; any other value gives the two-button layout. message
-     * must be non-null, since its length is read.
+     * must be non-null, since its length is read. Messages longer than the length set with
+     * setLongMessageLength (18 characters by default) lose horizontal centering.
      */
     public final void showMessage(String message, int buttonModel) {
         if(buttonModel == 1){// 单个按钮
             lineView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             sureButton.setBackgroundResource(R.drawable.hz_dialog_popwindow_onebutton);
-            // Messages over 18 characters switch to CENTER_VERTICAL, which drops horizontal
-            // centering: a 20-character text starts at the start edge, while a 10-character one is
-            // centered.
-            if (message.length() > 18){
-                messageView.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // Long messages switch to CENTER_VERTICAL, which drops horizontal centering.
+            applyMessageGravity(message);
             messageView.setText(message);
         } else {// 双按钮
-            if (message.length() > 18){
-                messageView.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            applyMessageGravity(message);
             // Set visible again explicitly because an earlier single-button call on the same popup
             // may have hidden these views.
             lineView.setVisibility(View.VISIBLE);
